The union-fee return (2179) has one test. It walks the whole path from menu to saved return, and the payroll is entered only once. Nothing checks that the fee follows the payroll when the user corrects an amount already typed. A stale total is exactly what would then be previewed and submitted. The setup steps are also written inline and cannot be reused, and a leftover comment above the test describes a picking helper that does not exist. I want a case where the payroll is re-entered and the total is recomputed at the same rate, with the setup shared between both cases.

Today `unionFeeReturnIsSubmitted` does everything inline. It grants the storage permission, opens menu "2179", clicks `ll_sfsb_year` and settles. It then adds a row through `tv_add_zspm` and picks "其他收入" and "工会经费" in the row's `ty_zsxm` and `ty_zspm` fields. After that it types "120000" into `ty_ysx` and fires the focus-change listener with `false`. It asserts that `tv_bqybtsehj` reads "2400.00", then goes on to the preview and the submit. The payroll is entered exactly once, so the only thing pinned down about the computation is the first calculation on an empty row.

The gap is the correction case. A user who mistypes the payroll and fixes it leaves the same field a second time. If the row kept the first fee, or added the second one to it, the total shown and later sent would be wrong. The existing test would still pass. Because the save only ever sees what that total held, the recomputation is worth its own case.

I want a second test that opens the same screen, adds the same row, enters "120000" and checks "2400.00". It then enters "50000" into the same field and checks the total again. The first pair gives a rate of 2400 / 120000, that is 2%. So 50000 should give 1000.00 under the new lines. Without the recomputation it would stay at "2400.00", or come out as "3400.00" if fees accumulated. Either of those fails the second assertion, which is the point. I deliberately do not submit in this case. The saving path is already covered, and a second submit would only add another entry to the gateway's kept list.

Writing that second test would copy a dozen lines from the first, so I move the setup into small private helpers at the end of the class. `openUnionFeeReturn` grants the permission, opens "2179", picks last year and settles. `addUnionFeeRow` adds the row, picks the item and sub-item, and returns the `ty_ysx` field. `enterPayroll` sets the text and fires the focus loss, which is when the row's fee is worked out. `total` reads `tv_bqybtsehj`. The first test then shrinks to two setup lines, with the same calls in the same order and the same assertion, so nothing it checks becomes looser. Its preview, submit and `kept("SWZJ.HXZG.SB.BCFXMTYSB")` checks stay exactly as they are.

I considered a separate method that only builds the row, with the test calling `BsfwDeSupport.pick` itself. But both tests need the identical two picks, and hiding them behind one call keeps the intent of each test readable. The orphan javadoc, "Picks the choice that holds the text in the list dialog the field opens.", sits above the test without any method of its own. Its sense now belongs to `addUnionFeeRow`, so I drop the stray line and describe the picking in that helper's comment instead.

One edge I have to keep in mind is the view handling. The original code fetches `getView(0, null, rows)` afresh for each pick and for the payroll field. I keep that pattern in the helper, so the picks behave as before. In the new test I reuse the returned `EditText` for both entries, because a real user edits the same on-screen field. This works only if the focus listener writes back into the adapter's row data rather than into view-local state. That is probably how the listener behaves, since the first entry already reaches the screen total.

Another point to check is isolation. The gateway starts once per class in `@BeforeClass`, and the first test saves a return for last year. If the gateway answered the year's status from what it keeps, the second test might no longer see "nothing declared yet". It probably answers from its fixtures, and the new test never depends on the save. Its assertions are only on the live total, so test order should not matter.

No new imports are needed. `EditText`, `ListView`, `TextView`, `FragmentActivity`, `shadowOf`, `RuntimeEnvironment` and `Manifest` are all already imported. `openUnionFeeReturn` and `addUnionFeeRow` declare `throws Exception` because the calls they wrap already run inside test methods that declare it.

@@ -40,22 +40,12 @@
 		RowTestSupport.stopGateway();
 	}
 
-	/** Picks the choice that holds the text in the list dialog the field opens. */
 	/** An added row's item and sub-item picked from the union-fee registration and its payroll entered give the fee at its rate. */
 	@Test
 	public void unionFeeReturnIsSubmitted() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // the preview is stored
-		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2179");
-		screen.findViewById(R.id.ll_sfsb_year).performClick(); // last year, with nothing declared yet
-		RowTestSupport.settle();
-		screen.findViewById(R.id.tv_add_zspm).performClick();
-		ListView rows = (ListView) screen.findViewById(R.id.lv_sbb_item);
-		BsfwDeSupport.pick(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ty_zsxm), "其他收入");
-		BsfwDeSupport.pick(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ty_zspm), "工会经费");
-		EditText payroll = (EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ty_ysx);
-		payroll.setText("120000");
-		payroll.getOnFocusChangeListener().onFocusChange(payroll, false);
-		assertEquals("2400.00", ((TextView) screen.findViewById(R.id.tv_bqybtsehj)).getText().toString());
+		FragmentActivity screen = openUnionFeeReturn();
+		enterPayroll(addUnionFeeRow(screen), "120000");
+		assertEquals("2400.00", total(screen));
 		screen.findViewById(R.id.btn_createDQDE).performClick();
 		RowTestSupport.settle();
 		View preview = RowTestSupport.fragment(screen, MenuOneSfsb_TysbYLFragment.class).getView();
@@ -66,4 +56,43 @@
 		String sent = String.valueOf(saved.get(saved.size() - 1).get("s"));
 		assertTrue(sent, sent.contains("399001010") && sent.contains("2400.00"));
 	}
+
+	/** A payroll corrected after it was entered gives the fee again at the same rate, not the old fee or both added. */
+	@Test
+	public void reenteredPayrollRecomputesTheFee() throws Exception {
+		FragmentActivity screen = openUnionFeeReturn();
+		EditText payroll = addUnionFeeRow(screen);
+		enterPayroll(payroll, "120000");
+		assertEquals("2400.00", total(screen));
+		enterPayroll(payroll, "50000");
+		assertEquals("1000.00", total(screen));
+	}
+
+	/** Opens 工会经费申报 for last year, with nothing declared yet; the preview is stored, so writing is granted. */
+	private static FragmentActivity openUnionFeeReturn() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		FragmentActivity screen = RowTestSupport.open(RowTestSupport.login(false), "2179");
+		screen.findViewById(R.id.ll_sfsb_year).performClick();
+		RowTestSupport.settle();
+		return screen;
+	}
+
+	/** Adds a row, picks 其他收入 and 工会经费 in the list dialogs its fields open, and gives back its payroll field. */
+	private static EditText addUnionFeeRow(FragmentActivity screen) throws Exception {
+		screen.findViewById(R.id.tv_add_zspm).performClick();
+		ListView rows = (ListView) screen.findViewById(R.id.lv_sbb_item);
+		BsfwDeSupport.pick(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ty_zsxm), "其他收入");
+		BsfwDeSupport.pick(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ty_zspm), "工会经费");
+		return (EditText) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ty_ysx);
+	}
+
+	/** Types the payroll and leaves the field, which is when the row's fee is worked out. */
+	private static void enterPayroll(EditText payroll, String amount) {
+		payroll.setText(amount);
+		payroll.getOnFocusChangeListener().onFocusChange(payroll, false);
+	}
+
+	private static String total(FragmentActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_bqybtsehj)).getText().toString();
+	}
 }
